When the card list is already on screen and a refresh fails, the full failure screen covers the cards, although the rows behind it are still good. Such a failure should leave the cards visible and tell the user briefly, in Chinese, that the refresh failed and can be retried by pulling down. The full failure screen should stay for when no cards are showing. A failed reply should also not discard the last loaded list, a no-auth reply should end the pull-down indicator, and an immediate failure must not end up hidden under the loading screen.

The failure branch of getCardList has one answer to every failed reply: it posts LOADING_FALIED on mLoadingView. The comment beside it says the adapter keeps its previous data, so after a good load the rows are intact and simply get covered. That is right when there is nothing to show, and a poor trade when the user was reading their cards and one refresh went wrong. They lose sight of usable data and have to get a successful reload before they see it again.

The same method assigns this.cardList before it looks at success. A failed reply therefore replaces the last good list with whatever came along, which is probably null. The comment on the field admits as much. If a failure is to mean "what you have still stands", the field should follow the same rule as the screen, so the assignment belongs inside the success branch.

To choose between the overlay and a light message I need to know whether cards are actually in view. Checking mAdapter against null is tempting, since beginRefreshing already does it, but it answers a different question: once created, the adapter can still hold old rows while an empty or no-auth overlay is up. Calling isEmptyOrFailState is closer, yet its name covers only two of the overlays, and I would have to check what it says during loading or no-auth. A small boolean owned by the activity, mListShown, is easier to reason about.

The flag becomes true only on a successful reply with at least one card, which is the path that ends in State.GONE. It becomes false on an empty success, when beginRefreshing puts up the loading overlay, and when onErrorNoAuth puts up its own. A failed reply does not touch it: if cards were showing they still are, and if an overlay was up the failure overlay takes its place. Computing it next to the cardList assignment keeps the success case in one spot.

For the message itself a Toast is enough. It needs only mContext, it covers no rows, and the way to retry is the pull-down the user already has, so the text says that. I keep the wording as a constant in the class, because a new string resource would mean touching resource files as well. It can move there later without altering behaviour. The failure overlay remains for the other cases, because its reload action is the useful one when the screen has nothing else on it.

Take a user with three cards loaded who pulls down, and suppose the reply is getCardList(false, null). Under the present lines the field becomes null and LOADING_FALIED covers the three rows. Under the new lines the field keeps its three entries, mListShown is still true, the overlay is left alone and the toast appears. If the very same reply arrives on a first load, mListShown is false and the failure overlay appears just as it does now.

There is an ordering weakness in beginRefreshing too. It calls mPresenter.getCardList() first and posts LOADING afterwards. If the presenter ever answers before that call returns, for instance when it notices straight away that there is no connection, the first load posts LOADING_FALIED and then LOADING on top, and the user is left with a loading screen that nothing will clear. I have to check whether the presenter can do that, but posting the overlay before the request makes the question irrelevant. The condition is the same, only evaluated earlier, and the sequence becomes LOADING and then LOADING_FALIED.

The no-auth reply has a gap of its own. getCardList ends the pull-down indicator through RefreshUtil.stopRefreshing, but onErrorNoAuth only sets the tip and posts LOADING_NO_AUTH. Unless the presenter also sends a getCardList reply in that case, the indicator keeps spinning after the request is over. Making the same stopRefreshing call there closes it. It should be harmless if both replies arrive, since getCardList already makes that call for every reply, whether or not a pull-down started it.

One case to weigh is an empty success after a non-empty one. The old rows may still sit in the adapter, so a later failure must not be treated as a failure over a visible list. Because the flag is derived from the newest successful reply and not from the adapter, that failure gets the overlay. Another is repeated failures over a visible list: each one shows its own toast, which seems fair, as each answers a separate attempt.

Tests should pin down the failure branch from both sides: after a non-empty success, a failure posts no overlay state and keeps the list; after no reply, an empty success or a no-auth reply, it posts LOADING_FALIED. A presenter stub that fails synchronously should leave the failure overlay as the last posted state, and a no-auth reply should stop the refresh. The public methods keep their signatures, so WalletActivity, which refers to this activity by class, is not affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +57,19 @@
     private CardListAdapter mAdapter;
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
     /**
-     * Replaced by every presenter reply, so it can be null or hold the previous list's
-     * replacement.
+     * The list from the last successful reply, which can be null; a failed reply leaves it as it
+     * was.
      */
     private List<CardEntity> cardList=new ArrayList<>();
+    /**
+     * Shown when a refresh fails while cards are on screen; the retry is the usual pull-down.
+     */
+    private static final String REFRESH_FAILED_TIP="银行卡列表刷新失败，请下拉重试";
+    /**
+     * True only while loaded cards are in view with no overlay over them. The adapter alone cannot
+     * tell this, because it keeps old rows behind an overlay.
+     */
+    private boolean mListShown=false;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -176,22 +186,26 @@
     }
 
     /**
-     * The request is sent first. The full loading overlay appears only on the first load (no
-     * adapter yet) or when recovering from an empty or failed state, so a refresh over a visible
-     * list shows only the pull indicator.
+     * The full loading overlay appears only on the first load (no adapter yet) or when recovering
+     * from an empty or failed state, so a refresh over a visible list shows only the pull
+     * indicator. The overlay is posted before the request is sent, so that a reply arriving at
+     * once, such as an immediate failure, is not covered by it.
      */
     public void beginRefreshing(){
+        if(mAdapter==null||mLoadingView.isEmptyOrFailState()){
+            mListShown=false;
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        }
         mPresenter.getCardList();
-        if(mAdapter==null||mLoadingView.isEmptyOrFailState()){
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-        }
     }
     @Override
     public void getCardList(boolean success, List<CardEntity> cardList) {
         // Ends the pull-down indicator for both success and failure replies.
         RefreshUtil.stopRefreshing(mRefreshLayout, 0);
-        this.cardList=cardList;
         if(success){
+            // Only a successful reply replaces the list and decides whether cards are in view.
+            this.cardList=cardList;
+            mListShown=cardList!=null&&cardList.size()>0;
             // The card count is appended to the title, e.g. three cards give the title text plus "
             // 3"; a null list counts as 0.
             setImgHeaterTitle(getString(R.string.wallet_my_card)+" "+(cardList==null?0:cardList.size()));
@@ -213,8 +227,19 @@
                 mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
             }
         }else{
-            // On failure the adapter keeps its previous data, and the failure overlay offers the
-            // reload action set in setViewLayout.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed request. Cards already in view stay there and only a short message is
+     * shown; otherwise the failure overlay appears and offers the reload action set in
+     * setViewLayout.
+     */
+    private void showLoadFailure(){
+        if(mListShown){
+            Toast.makeText(mContext, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }else{
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
     }
@@ -240,6 +265,9 @@
 
     @Override
     public void onErrorNoAuth(String msg) {
+        // This reply also ends the request, so the pull-down indicator must not keep running.
+        RefreshUtil.stopRefreshing(mRefreshLayout, 0);
+        mListShown=false;
         // Shows the message passed in by the presenter on the no-auth overlay.
         mLoadingView.setAuthTip(msg);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_NO_AUTH);
